Once a paragraph style has a value for a field, nothing here can take it away again. The copy operation reads zero, null and a line height without mask bits as "keep current", so a caller who wants to drop an alignment, indent or hyphenation setting gets the old value back without any sign that the request was ignored. Callers need a way to put any chosen set of the nine fields back to unset in one call, leaving the others alone and getting the same instance back when there is nothing to unset. Existing copy calls must behave exactly as they do now.

The gap is written down in the code itself. The header says that zero ints, null objects and a line height without mask bits all mean "keep current", and the comment on defaultValue adds that copy can never set textAlign, textDirection, lineBreak or hyphens to 0. The same holds for the object fields, since null is their "nothing passed" marker, and for the line height. So a value can be replaced through copy, but it can never be withdrawn.

A concrete case shows how quietly this fails. Take a style with hyphens equal to 1 and a caller who wants hyphens unset. The natural attempt is to pass 0 for hyphens and leave everything else unset. Since 0 means keep, nothing would change, and copy returns the very same style with hyphens still at 1. There is no exception and no other signal. The only way out today is to call the ParagraphStyleData constructor directly and repeat all nine arguments in the right order, which is what this class exists to spare people.

I don't want to change what the arguments of copy mean. Callers probably rely on zero and null as "leave it", because that is the documented contract, and a new sentinel such as -1 would collide with an unknown range of int values and has no counterpart for the object types. An eleventh parameter on copy would break every existing call. An explicit second operation is safer: copy lays values over a style, and clear takes them off.

For naming the fields I use one int with a bit per field, from textAlignField at 1 up to textMotionField at 1 << 8. That lets a caller combine any subset with a bitwise or, where nine boolean parameters would be unreadable at the call site and nine single-field methods would build an intermediate style for each step. The constants follow the lower camel case that defaultValue and unspecifiedSize already use, and their order matches the constructor arguments.

Inside clear, each field is either its unset value or the current one. The ints go to defaultValue, which is 0, the objects go to null, and the line height goes to unspecifiedSize. That last constant is already loaded from StyleDefaults.UNSPECIFIED in the static block, so there is no need to invent a raw long for "no line height". It presumably has no mask bits, which would make it agree with what copy treats as unset; that is worth confirming against StyleDefaults, along with the constructor accepting it.

With the new method, the hyphens case works. Calling clear with hyphensField on the style where hyphens is 1 gives a new ParagraphStyleData with hyphens at 0 and the other eight values carried over. Calling it on a style with textAlign 3 and a non-null textIndent, with textAlignField | textIndentField, which is 1 | 8 or 9, unsets both in a single construction. Passing 0 for fields selects nothing and returns the style that came in.

I keep the identity promise that copy makes, because callers may use the same instance as a cheap sign that nothing happened. After working out the nine values, clear compares them with the style and returns it if all match. The object fields can be compared by reference here, since each candidate is either the current reference or null, so equals would add nothing. The line height goes through StyleDefaults.equalUnits, so that two longs which count as the same unit do not trigger a needless new style. Bits outside the nine constants are ignored, and the method comment says so; rejecting them would add an exception for input that asks for nothing meaningful.

The comments need attention too. The header describes copy only, and the defaultValue comment states the limitation without offering a remedy, so both should point to clear. The copy method also gets a short description, because its signature is where someone about to pass 0 or null in the hope of unsetting a field is most likely to look.

Tests should start from a style with all nine fields set and clear each one alone, checking that only that field becomes unset; that catches a swapped bit or a misplaced constructor argument, which the compiler would not notice among the int fields. Beyond that, they should cover clearing several at once, the same instance coming back for 0 and for fields already unset, and copy with hyphens 0 still returning the original style, so that the old contract stays pinned next to the new one.

@@ -2,7 +2,7 @@
  * Provides a copy operation for paragraph style data. Zero ints, null objects and a line height
  * without mask bits all mean "keep current". When nothing would change, copy returns the same
  * instance; otherwise it builds a new ParagraphStyleData with each given value laid over the old
- * one.
+ * one. Because copy cannot take a value away, clear puts chosen fields back to their unset value.
  */
 package unnamed;
 
@@ -10,10 +10,21 @@
 
   /**
    * 0 marks an int argument as unset, so copy can never set textAlign, textDirection, lineBreak or
-   * hyphens to 0.
+   * hyphens to 0. Use clear for that.
    */
   public static final int defaultValue;
   public static final long unspecifiedSize;
+
+  // One bit per field, combined with | to tell clear which fields to unset.
+  public static final int textAlignField = 1;
+  public static final int textDirectionField = 1 << 1;
+  public static final int lineHeightField = 1 << 2;
+  public static final int textIndentField = 1 << 3;
+  public static final int platformStyleField = 1 << 4;
+  public static final int lineHeightStyleField = 1 << 5;
+  public static final int lineBreakField = 1 << 6;
+  public static final int hyphensField = 1 << 7;
+  public static final int textMotionField = 1 << 8;
 
   static {
     defaultValue = 0;
@@ -22,6 +33,7 @@
     unspecifiedSize = StyleDefaults.UNSPECIFIED;
   }
 
+  /** Lays the given values over style. An unset argument keeps the current value; see clear. */
   public static final ParagraphStyleData copy(
       ParagraphStyleData style,
       int textAlign,
@@ -77,4 +89,45 @@
         reHyphens,
         reTextMotion);
   }
+
+  /**
+   * Puts every field whose bit is set in fields back to its unset value: 0 for ints, null for
+   * objects and unspecifiedSize for the line height. Other fields keep their value and unknown bits
+   * are ignored. Returns style itself when there is nothing to unset.
+   */
+  public static final ParagraphStyleData clear(ParagraphStyleData style, int fields) {
+    int textAlign = (fields & textAlignField) != 0 ? defaultValue : style.textAlign;
+    int textDirection = (fields & textDirectionField) != 0 ? defaultValue : style.textDirection;
+    long lineHeight = (fields & lineHeightField) != 0 ? unspecifiedSize : style.lineHeight;
+    TextIndentValue textIndent = (fields & textIndentField) != 0 ? null : style.textIndent;
+    PlatformStyleValue platformStyle = (fields & platformStyleField) != 0 ? null : style.platformStyle;
+    LineHeightStyleValue lineHeightStyle =
+        (fields & lineHeightStyleField) != 0 ? null : style.lineHeightStyle;
+    int lineBreak = (fields & lineBreakField) != 0 ? defaultValue : style.lineBreak;
+    int hyphens = (fields & hyphensField) != 0 ? defaultValue : style.hyphens;
+    TextMotionValue textMotion = (fields & textMotionField) != 0 ? null : style.textMotion;
+
+    // Each object is either the current reference or null, so comparing references is enough.
+    if (textAlign == style.textAlign
+        && textDirection == style.textDirection
+        && StyleDefaults.equalUnits(lineHeight, style.lineHeight)
+        && textIndent == style.textIndent
+        && platformStyle == style.platformStyle
+        && lineHeightStyle == style.lineHeightStyle
+        && lineBreak == style.lineBreak
+        && hyphens == style.hyphens
+        && textMotion == style.textMotion) {
+      return style;
+    }
+    return new ParagraphStyleData(
+        textAlign,
+        textDirection,
+        lineHeight,
+        textIndent,
+        platformStyle,
+        lineHeightStyle,
+        lineBreak,
+        hyphens,
+        textMotion);
+  }
 }
